The popup window has no way to set itself apart from the screen behind it. The activity stays at full brightness while a drop-down is open, so pickers and filter menus blend into the page. The builder is already handed a context, but it throws it away. Callers want to ask the builder to dim the activity while the popup shows, and to pick how strong the dimming is. The screen must come back to normal however the popup closes: through dissmiss, a touch outside it, or the back key. Callers that don't ask for dimming must behave exactly as they do today.

Today the class wraps a single PopupWindow. The private constructor builds it from the builder's content view, size and focusable flag, gives it a transparent ColorDrawable background and sets the outside-touch flag. The two showAsDropDown methods pass straight through and return this, and dissmiss calls dismiss. The PopupWindowBuilder constructor takes a Context and ignores it; its doc comment says the window takes its context from the content view. Nothing in the class touches the window of the activity the popup floats over. So there is simply no way to dim what lies behind the popup, and the one piece of state that could reach that window, the context, is dropped on the floor.

The usual Android way to dim behind a popup is to lower the alpha in the hosting activity window's WindowManager.LayoutParams while the popup shows, and put it back afterwards. That needs the activity's Window, and the builder's context is exactly where it can come from. Callers pass getActivity() or this from an activity, so in practice the context is usually an Activity. I keep the context in the builder and resolve the window once, in the CustomPopWindow constructor. The window is resolved only when dimming is enabled and the context is an instanceof Activity. Otherwise the field stays null and every dimming step returns early. A caller that passes some other context and enables dimming gets a working popup with no dimming instead of a crash. I document that on the new setter.

The harder part is restoring. The popup can close without dissmiss ever being called. setOutsideTouchable together with the background drawable lets a touch outside close it, and a focusable popup probably also closes on the back key. If I restored the alpha inside dissmiss, those paths would leave the activity dimmed for good. So the constructor installs a PopupWindow.OnDismissListener, which fires on every dismissal path, and does the restoring there. dissmiss itself stays a one-line pass-through. The existing callers never set a dismiss listener, because the class offers no way to, so taking the listener slot for this purpose breaks nothing.

Instead of writing 1f back blindly, I save the window's current alpha just before dimming and restore that value. An activity that was already translucent then ends up where it started. That raises the question of a second show call while the popup is already open. PopupWindow probably ignores a second showAsDropDown on a showing window. If my dimming code ran again, it would save the already-dimmed alpha as the "original", and the activity would stay dimmed after closing. A dimmed boolean guards against this. Dimming happens only when not already dimmed, and restoring happens only when dimmed, which also makes the listener harmless when dimming is off.

I dim after the call to popupWindow.showAsDropDown, not before. If showing fails, for example because the anchor's window token is gone, the exception leaves the method before the activity is touched. That matters because the dismiss listener would never fire for a window that never showed, so dimming first would strand the activity dimmed. Both overloads get the same single call after the show, so they keep returning this and chain as before.

On the builder side there are two setters. enableBackgroundDark(boolean) switches the feature on. setBgDarkAlpha(float) chooses the alpha the activity window takes while dimmed, with a default of 0.7f. An alpha outside 0 to 1 makes no sense for a window, so setBgDarkAlpha throws IllegalArgumentException for such a value. The mistake surfaces where it is made, not as odd rendering later. This matches how create already fails fast with IllegalStateException when setView was not called. Dimming is off by default, in line with the other flags, which are false unless set. That keeps every current caller's behaviour: HomeFg, the register fragments, FeedBackAc and DebitCardAdapter all build without asking for dimming, so for them the window field is null and every new code path returns at once.

Two comments become false and need mending. The builder constructor's doc now has to say the context is kept to find the activity window for dimming. The header comment speaks of "both flags"; it should say both touch flags, and it should describe the dimming default and that any way of closing the popup undoes it. The new imports are Activity, Window and WindowManager, all platform classes alongside the ones the file already pulls from android.view and android.content.

A worked example. Suppose a caller builds with an Activity, calls enableBackgroundDark(true) and leaves the alpha at its default. The activity window's alpha is 1.0. Under the present code, showAsDropDown leaves it at 1.0 and there is nothing to configure. Under the new code, showAsDropDown saves 1.0, sets 0.7 and marks the window dimmed. A touch outside the popup dismisses it, the listener runs, and the alpha goes back to 1.0 with dimmed cleared. Calling showAsDropDown twice while open keeps the saved value at 1.0 because of the guard. Now take the same calls on a builder that passes a non-activity context. The window field is null, and the alpha of whatever activity is on screen is never read or written.

A test should pin down the following. With dimming off, the activity alpha is untouched by show and dismiss. With dimming on, the alpha equals the chosen value while showing and returns to the saved original after dissmiss. It must also return after a dismissal that bypasses dissmiss, which can be driven by calling dismiss on the underlying window or simulating an outside touch. A repeated show must not corrupt the restored value. setBgDarkAlpha(1.5f) and setBgDarkAlpha(-0.1f) must throw, while 0f and 1f are accepted.

@@ -1,16 +1,21 @@
 /*
  * The builder collects the content view, size and the two touch flags. create() requires a view
  * and hands the builder to the private constructor, which builds the single PopupWindow that the
- * show methods and dissmiss act on. The size wraps the content unless set, and both flags are
- * false unless set. The show methods return this so calls can chain.
+ * show methods and dissmiss act on. The size wraps the content unless set, and both touch flags
+ * are false unless set. Dimming the activity behind the window is off unless enabled; when on, a
+ * show method dims it and every way the window closes restores it. The show methods return this
+ * so calls can chain.
  */
 package com.jalromex.widget.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -19,6 +24,14 @@
  */
 public class CustomPopWindow {
     private final PopupWindow popupWindow;
+    /**
+     * The activity window to dim while the popup shows, or null when dimming is off or the
+     * builder's context is not an activity.
+     */
+    private final Window dimWindow;
+    private final float dimAlpha;
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         // contentView is non-null here because create() checks it first.
@@ -26,22 +39,57 @@
         // A background lets a touch outside the window reach setOutsideTouchable.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
+        dimWindow = builder.backgroundDark && builder.context instanceof Activity
+                ? ((Activity) builder.context).getWindow() : null;
+        dimAlpha = builder.backgroundDarkAlpha;
+        // Outside touches and the back key close the window without dissmiss(), so the dimming
+        // is undone here rather than there.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
         // Places the window below the anchor; the other overload shifts it by the given pixel
         // offsets.
         popupWindow.showAsDropDown(anchor);
+        dimBackground();
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        dimBackground();
         return this;
     }
 
     public void dissmiss() {
         popupWindow.dismiss();
+    }
+
+    private void dimBackground() {
+        // A second show while already dimmed keeps the alpha saved the first time.
+        if (dimWindow == null || dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
+        restoreAlpha = params.alpha;
+        params.alpha = dimAlpha;
+        dimWindow.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
+        params.alpha = restoreAlpha;
+        dimWindow.setAttributes(params);
+        dimmed = false;
     }
 
     public static class PopupWindowBuilder {
@@ -53,11 +101,16 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean focusable;
         private boolean outsideTouchable;
+        private final Context context;
+        private boolean backgroundDark;
+        private float backgroundDarkAlpha = 0.7f;
 
         /**
-         * The window takes its context from the content view.
+         * The window takes its context from the content view. This context is kept only to find
+         * the activity window to dim when {@link #enableBackgroundDark} is on.
          */
         public PopupWindowBuilder(Context context) {
+            this.context = context;
         }
 
         public PopupWindowBuilder setView(View contentView) {
@@ -84,6 +137,26 @@
             return this;
         }
 
+        /**
+         * Dims the activity behind the window while it shows. Has no effect when the builder's
+         * context is not an activity.
+         */
+        public PopupWindowBuilder enableBackgroundDark(boolean backgroundDark) {
+            this.backgroundDark = backgroundDark;
+            return this;
+        }
+
+        /**
+         * Alpha of the activity window while dimmed, from 0 (invisible) to 1 (not dimmed).
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            if (alpha < 0f || alpha > 1f) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            this.backgroundDarkAlpha = alpha;
+            return this;
+        }
+
         public CustomPopWindow create() {
             // Fails at build time instead of creating a window with nothing to show.
             if (contentView == null) {
